The event store config accepts any five numbers. A zero or negative storage size, batch size or clean-up age is taken without complaint. So is a negative timeout, or a per-row blob limit larger than the whole storage budget. Such a config only shows its fault later, deep inside the store, where the cause is hard to trace.

Construction should refuse limits that can never work, with a clear message naming the offending field and its value. Valid configurations, including the shared default, must behave exactly as today.

Right now the constructor copies its five arguments straight into final fields and does nothing else. Nothing stops a caller from building a config with `loadBatchSize` of 0, a negative `maxStorageSizeInBytes` or a negative `eventCleanUpAge`. The object still compares, hashes and prints normally, so the mistake only surfaces when the store probably divides by the batch size, loops on it, or compares ages against it. The class exists to hold these limits, so checking that they are meaningful belongs here and nowhere else.

The clean-up age is the most likely to go wrong. The comment on `DEFAULT` already notes that the age product is computed in int and fits below 2,147,483,647. A caller who copies that pattern for 30 days writes 1000 * 60 * 60 * 24 * 30. That is 2,592,000,000 in exact arithmetic, but it wraps to -1,702,967,296 in int. Today that negative age is stored silently. With the change, the constructor rejects it immediately.

I want to fix the rules per field. `maxStorageSizeInBytes`, `loadBatchSize`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must all be strictly positive, because a zero in any of them describes a store that cannot hold, load or keep anything. For `criticalSectionEnterTimeoutMs` I only require non-negative. A zero timeout can reasonably mean "try once without waiting", and I do not want to forbid that without knowing how the store probably interprets it. There is also one rule across fields: a single row's blob may not exceed the total storage budget, since such a row could never be written.

I considered putting the checks in a builder or a static factory, and leaving the constructor permissive. But the constructor is public and is the only way in. A check that can be bypassed by calling it directly protects nothing. Validating inside the constructor, before the final fields are assigned, means no invalid instance can ever exist. I keep the signature unchanged so every existing call still compiles.

For the checks themselves I add two small private static helpers, `checkPositive` and `checkNonNegative`, each taking a field name and a long. The int fields widen to long without loss, so one pair of helpers covers all five. The message stays identical in shape: "loadBatchSize must be positive, got 0". The cross-field check is written inline after the per-field checks. It names both fields and both values, because the fix could lie in either one. The checks run in parameter order, so the first bad field is the one reported, and the cross check only runs once both sides are known positive.

Two examples show the difference. Take new EventStoreConfig(0, 200, 10000, 604800000, 81920). Today it produces a config with zero storage. With the new lines it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, got 0". Take new EventStoreConfig(1024, 200, 10000, 604800000, 81920). Today it succeeds. Under the new lines every field passes on its own, but the constructor throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)".

`DEFAULT` is built through the same constructor, so it must pass. Its storage is 10,485,760 bytes, batch 200, timeout 10,000, age 604,800,000 and blob 81,920. All are positive, and 81,920 is well under 10,485,760, so class initialisation is unaffected. `equals`, `hashCode` and `toString` do not change, because they only ever see fields that passed validation.

Several comments need to follow. The class header now promises validation. The field comment on `eventCleanUpAge` should say it must be positive. The constructor gets a Javadoc listing the constraints and the exception. The note on `DEFAULT` should state that its values meet those constraints. Callers that build configs from user settings will now see an IllegalArgumentException where they used to get a silently broken config. That is the intended, caller-visible change.

A test should pin down each boundary. It should cover zero and -1 for each positive field and -1 for the timeout, and confirm that 0 for the timeout is accepted. It should check a blob size equal to the storage size, which is allowed, and one byte larger, which is rejected. It should check the exact message texts, and the overflowed 30-day age above. Finally, it should assert that `DEFAULT` still constructs and equals a config built from the same five literals.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable limits for an event store and compares, hashes and prints them by value. A
- * shared DEFAULT instance is provided.
+ * shared DEFAULT instance is provided. Limits are validated on construction, so an instance never
+ * describes a store that cannot work.
  */
 package app.storage;
 
@@ -14,19 +15,47 @@
     public final int criticalSectionEnterTimeoutMs;
 
     /*
-     * Defaulted to 7 days (in millis).
+     * Defaulted to 7 days (in millis). Must be positive.
      */
     public final long eventCleanUpAge;
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking its limits. The storage size, batch size, clean-up age and
+     * blob size must be positive, the timeout must not be negative, and the blob size per row must
+     * not exceed the storage size.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
     /**
      * This gives 10,485,760 bytes of storage, batches of 200, a 10,000 ms timeout, a 604,800,000
      * ms (7 day) clean-up age and 81,920 bytes per blob. The age product is computed in int and
-     * fits below 2,147,483,647.
+     * fits below 2,147,483,647. These values satisfy every constraint the constructor checks.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(
